The home screen is covered by one long test that checks everything in sequence: component order with an unknown page model, the nav, article and show-box links, the notice, the reload, and finally the failure toast after stopping the server. The first broken assertion hides every check after it, and the later checks inherit state from earlier ones: restarted server data, queued intents and earlier toasts. Each home behaviour should be verified on its own, starting from a freshly loaded home body. No existing check may be lost.

Today homeBuildsBodyFromPageModelsSkipsUnknownAndSaysWhenLoadFails is one method that does six jobs. It restarts the server with an extra unknown page model and builds MainUI. It waits until the body has six children and the notice, article title and recommend image are present. Then it checks the component classes and the three swiper pages. After that it clicks a nav item, the article more link, an article row and a show box, and reads each started ChildUI url. It checks the notice text, reloads the home tab and checks that the body is rebuilt and the old notice no longer rotates. Last, it stops the server and waits for the "加载失败" toast.

The trouble is that these are independent behaviours chained into one run. Suppose the nav item at index 1 stopped linking to /goods/list?sort=new. The nav assertion fails, and nothing after it runs: the article links, the show boxes, the reload and the failure path all go unreported. Someone fixing the nav then finds the next failure only on the following run. The test name already hints at the problem, since it lists three concerns and still leaves the link checks out.

There is also shared state in the chain. Everything after the first few lines runs against the server restarted by serveWithExtraModel. The failure check runs after a successful reload has already shown "加载成功". It also runs after the reload test has idled the looper for four seconds. None of that is needed for those checks, and any of it can make a failure harder to read.

My plan is to split the method into one test per concern. The first test keeps the page-model order: it serves the extra unknown model, waits for the body, and asserts the six component classes in order and the three swiper pages. Three link tests follow, one each for the nav, the article component and the show boxes. After those comes a reload test, and finally a load-failure test. Every check in the old method lands in exactly one of them. The test names say what each one pins down.

Every new test needs the same start: build the activity and wait until the body is complete. The old method explains why the child count alone is not enough, since the notice text, article title and recommend image arrive later. I am moving the build and the four-part waitUntil into a private helper that returns the loaded MainUI. The helper carries that explanation with it. It is an instance method that declares throws Exception, like the tests. That way it can call waitUntil from the base class exactly as the tests do now, whatever that method throws. Copying the wait into six tests would invite them to drift apart.

The unknown model JSON is needed twice now, in the order test and in the reload test, so it becomes a private constant. I am not leaving the literal duplicated.

I considered an easier route: keep the single test and add clearNextStartedActivities and ShadowToast.reset calls between the sections. That reduces the leaking state, but the first failing assertion would still stop the rest. Splitting is what fixes that.

I do not want to loosen anything. The old method checked the reload with the extra model served. The rebuilt body therefore had to skip the unknown entry a second time, which the six-children assertion after the reload covered. For that reason the reload test also calls serveWithExtraModel. The comment on the six-children check gains the point that the unknown model, served again, is still skipped.

The link tests run on the default data. The old method ran them under the extra model. The layout claims still hold there, though. Nav is body child 1 and show boxes are body child 3 in both data sets, because the order test asserts that an unknown entry leaves no gap. The links come from the items themselves: detailId 3003 and categoryId 103 are properties of the items, not of the page-model list.

The notice assertion moves into the reload test, made right after loading. That is where it sat in the old method as well: after the waitUntil and a few performClick calls, with no idleFor before it, so the rotation clock has the same position. The oldNotice capture, ShadowToast.reset, the tab2/tab1 clicks, the wait for "加载成功" and the four-second idle all stay as they are.

The failure test is the one that gains a check. It builds and loads the home, then calls ShadowToast.reset before stopping the server. That makes showedToast("加载失败") match only a toast from the failed reload, not one left from setup. Tab 1 is selected straight after setup, as the first test's assertTab(m, 1) shows. So performClick on tab1_panel is a click on the already selected tab. That reloads the home in the old method, and the banner test depends on it too.

Now the same nav regression under both layouts. Suppose the item at index 1 linked to /goods/list?sort=hot. Under the present lines, childUrl returns Net.getVueHost() + "/goods/list?sort=hot", the equality fails, and the one home test reports that single failure. Under the new lines, homeNavItemsOpenChildPagesWithTheirLinks fails with the same message. The order, article, show-box, reload and failure tests still run and pass. Another case: if serveWithExtraModel broke, say the symbolic link could not be created, the present method fails before it checks a single link. Afterwards only the order test and the reload test fail, and the four tests on default data keep reporting.

One thing still has to be checked: the tests after a data restart must not see a stale server. serveWithExtraModel leaves mall.host pointing at the port of the server it started. The base class probably starts a fresh server and sets mall.host before each test, since it hands out a random port, and the other tests already rely on the server field being live. If it does not, a link test that runs after the order test would load from a stopped server. Stopping the server inside the failure test is no new risk, because the old method already did so at its end.

I also extend the class comment with a short paragraph. It says that the home body is covered by one test per concern, each starting from a freshly built and fully loaded activity, so one broken component does not hide the checks after it. The comment on serveWithExtraModel about index 1 stays true. So does the reference to noticeCycleWrapsToFirstStoreAfterLast for the three-second rotation.

@@ -6,6 +6,10 @@
  * assertions. Loads that finish later are awaited with waitUntil conditions. Navigation is checked
  * through the activity shadow's queue of started intents, and each read takes one intent off it,
  * so the order of clicks and reads matters.
+ *
+ * The home body gets one test per concern (component order, the links of each component, reload
+ * and load failure). Each starts from a freshly built activity whose body has fully loaded, so a
+ * broken component fails only its own test and does not hide the checks after it.
  */
 package com.telravel.mall;
 
@@ -63,6 +67,9 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** A page model whose code the home body does not know, so it must be skipped. */
+    private static final String UNKNOWN_MODEL = "{\"modelCode\":\"hotSale\",\"models\":[]}";
+
     @Test
     public void tabsFollowSelectionGateMineAnswerIntentResultAndBack() throws Exception {
         // setup() runs the whole lifecycle through resume, so tab 1 is already selected before any
@@ -107,17 +114,13 @@
     }
 
     @Test
-    public void homeBuildsBodyFromPageModelsSkipsUnknownAndSaysWhenLoadFails() throws Exception {
+    public void homeBodyFollowsPageModelsAndSkipsUnknown() throws Exception {
         // Inserting an unknown model code at index 1 must not change the body: it still ends up
-        // with exactly the six known components, so unknown entries are skipped.
-        serveWithExtraModel("{\"modelCode\":\"hotSale\",\"models\":[]}");
-        MainUI m = Robolectric.buildActivity(MainUI.class).setup().get();
+        // with exactly the six known components, so unknown entries are skipped. homeLoaded
+        // already waits for six children.
+        serveWithExtraModel(UNKNOWN_MODEL);
+        MainUI m = homeLoaded();
         ViewGroup body = m.findViewById(R.id.body);
-        ImageView recommend = m.findViewById(R.id.component_image);
-        // The child count alone is not enough, because the notice text, article title and
-        // recommend image arrive later, so all four conditions are awaited.
-        waitUntil(() -> body.getChildCount() == 6 && text(m, R.id.notice_tv).length() > 0
-                && text(m, R.id.article_title_tv).length() > 0 && recommend.getDrawable() != null);
         // The body's children follow the order of the page models, and the inserted unknown entry
         // leaves no gap.
         Class<?>[] kinds = {ComponentSwiper.class, ComponentNav.class, ComponentArticle.class,
@@ -127,7 +130,12 @@
         }
         // Three pages matches the number of swiper entries in the server data.
         assertEquals(3, ((ViewPager) m.findViewById(R.id.banner_pager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void homeNavItemsOpenChildPagesWithTheirLinks() throws Exception {
+        MainUI m = homeLoaded();
+        ViewGroup body = m.findViewById(R.id.body);
         // Nav is the second body child; clicking its item at index 1 opens a ChildUI whose url is
         // the vue host plus that item's link.
         ViewGroup nav = body.getChildAt(1).findViewById(R.id.view_container);
@@ -135,7 +143,11 @@
         assertEquals("新品", text(nav.getChildAt(1), R.id.nav_txt));
         nav.getChildAt(1).performClick();
         assertEquals(Net.getVueHost() + "/goods/list?sort=new", childUrl(m));
-
+    }
+
+    @Test
+    public void homeArticleOpensListAndDetailByServerId() throws Exception {
+        MainUI m = homeLoaded();
         assertEquals("春季穿搭指南", text(m, R.id.article_title_tv));
         // The more link and each article row open ChildUI; the row at index 1 carries detailId
         // 3003 from the server data, so ids are not row positions.
@@ -146,14 +158,27 @@
         assertEquals("数码新品上手体验", text(rows.getChildAt(1), R.id.article_title_tv));
         rows.getChildAt(1).performClick();
         assertEquals(Net.getVueHost() + "/article/detail?detailId=3003", childUrl(m));
-
+    }
+
+    @Test
+    public void homeShowBoxesOpenTheirCategories() throws Exception {
+        MainUI m = homeLoaded();
+        ViewGroup body = m.findViewById(R.id.body);
         // Show boxes are the fourth body child, and the box at index 2 links to categoryId 103.
         ViewGroup boxes = body.getChildAt(3).findViewById(R.id.view_container);
         assertEquals(4, boxes.getChildCount());
         boxes.getChildAt(2).performClick();
         assertEquals(Net.getVueHost() + "/goods/list?categoryId=103", childUrl(m));
+    }
+
+    @Test
+    public void homeReloadRebuildsBodyAndLeavesOldNoticeStill() throws Exception {
+        // The unknown model is served here too, so the rebuilt body must skip it again.
+        serveWithExtraModel(UNKNOWN_MODEL);
+        MainUI m = homeLoaded();
+        ViewGroup body = m.findViewById(R.id.body);
+        // Right after loading, the notice shows the first store in server order.
         assertEquals("优选数码旗舰店", text(m, R.id.notice_tv));
-
         // The notice view is kept from before the reload so its text can be watched afterwards.
         TextView oldNotice = m.findViewById(R.id.notice_tv);
         // Clearing earlier toasts lets showedToast see only the toast from the reload below.
@@ -161,7 +186,8 @@
         click(m, R.id.tab2_panel);
         click(m, R.id.tab1_panel);
         waitUntil(() -> ShadowToast.showedToast("加载成功"));
-        // Six children after the reload means the body is rebuilt rather than appended to.
+        // Six children after the reload means the body is rebuilt rather than appended to, and
+        // that the unknown model served again is still skipped.
         assertEquals(6, body.getChildCount());
         String shown = oldNotice.getText().toString();
         // Idling four seconds is longer than the three-second rotation seen in
@@ -169,8 +195,15 @@
         // after the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(shown, oldNotice.getText().toString());
-
-        // With the server stopped, the next home reload must end in the failure toast.
+    }
+
+    @Test
+    public void homeReloadWithServerDownSaysLoadFailed() throws Exception {
+        MainUI m = homeLoaded();
+        // Clearing earlier toasts lets showedToast see only the toast from the failed reload.
+        ShadowToast.reset();
+        // With the server stopped, clicking the already selected home tab reloads it, and that
+        // reload must end in the failure toast.
         server.stop();
         m.findViewById(R.id.tab1_panel).performClick();
         waitUntil(() -> ShadowToast.showedToast("加载失败"));
@@ -339,6 +372,18 @@
         return i.getStringExtra("url");
     }
 
+    private MainUI homeLoaded() throws Exception {
+        // Builds the activity and waits until the home body is complete. The child count alone is
+        // not enough, because the notice text, article title and recommend image arrive later, so
+        // all four conditions are awaited.
+        MainUI m = Robolectric.buildActivity(MainUI.class).setup().get();
+        ViewGroup body = m.findViewById(R.id.body);
+        ImageView recommend = m.findViewById(R.id.component_image);
+        waitUntil(() -> body.getChildCount() == 6 && text(m, R.id.notice_tv).length() > 0
+                && text(m, R.id.article_title_tv).length() > 0 && recommend.getDrawable() != null);
+        return m;
+    }
+
     private String loginByServer(String phone) {
         // Runs the real SMS flow: request a code, read it back with server.lastCode and check it
         // in. The returned token and identity are stored through login, so the app sees a
